A booking result can leave the coin counts and the coin transaction list unset. The counts then read as Integer.MAX_VALUE and the list reads as null. Either way nothing records it. The booking confirmation flow copies the MAX_VALUE counts into the booking without any sign that something is wrong. It also calls toString on the null list and fails with no context about which booking caused it.

Reading these unset values should leave a warning in the log, with the booking and payment status. What the getters return must not change.

This class is a plain holder with getters and setters, but two of its fields have unusual defaults. coins_earned and coins_paid start at Integer.MAX_VALUE, and the field comments say so: an instance whose setter never ran reports MAX_VALUE, and adding 1 to it overflows. loyalty_coin_transactions has no default, so getLoyaltyCoinTransactions returns null until someone sets it. Its doc comment says this too.

The program has a concrete consumer of these values. The booking confirmation service copies getCoins_earned and getCoins_paid straight into the booking. It then calls toString on getLoyaltyCoinTransactions twice, once for the user and once for the local transaction store. If the response arrived without coin data, the booking silently carries 2147483647 as its coin count. A missing transaction list produces a NullPointerException that says nothing about the booking it came from. None of this leaves a trace, and that is the gap I want to close.

I want warnings at the exact points where a suspicious value leaves the object, and I do not want to change what the getters return. Returning 0 for an unset count, or an empty list instead of null, would fix the symptom. But it changes results that callers rely on, and it erases the very distinction the field comments describe: per the coins_paid comment, a reading of 0 means zero was set explicitly. Throwing from the getters would be worse, since the confirmation flow would break where it works today. Logging keeps behaviour identical and adds evidence.

For the logger I use java.util.logging. It is in the standard library, and the class imports nothing else that logs. The change needs Level and Logger imports and a static LOGGER named after the class. The two coin getters share one private helper, warnIfCoinsUnset. It takes the field name and value and logs at WARNING only when the value equals Integer.MAX_VALUE. getLoyaltyCoinTransactions gets its own null check. Every message carries booking_status and payment_status, because those two strings are context this object has for telling one booking result apart from another. I pass them as MessageFormat parameters. The helper also checks isLoggable so nothing is formatted when warnings are off. The message texts avoid apostrophes and extra braces, which MessageFormat would otherwise interpret.

For a fresh instance, getCoins_earned returns 2147483647 today and logs nothing. With the change it still returns 2147483647. It also logs "coins_earned read while at its Integer.MAX_VALUE default (booking_status=null, payment_status=null)". If setCoins_paid(0) and setBookingStatus("confirmed") were called, getCoins_paid returns 0 and logs nothing, both before and after. If the list was never set, getLoyaltyCoinTransactions still returns null. It now logs first with the statuses it has, so the NullPointerException the caller raises next has a matching log line just before it.

There are edge cases. A caller may legitimately set exactly Integer.MAX_VALUE. The helper cannot tell that apart from the default, so it warns. That seems right, because such a value is just as dangerous to sum. The getters warn on every read, so a caller that reads twice logs twice. That is acceptable for a condition that should be rare. Deserialization probably fills the fields directly rather than through getters, so populating the object should not produce spurious warnings. That still has to be checked against how the response is built. getBb_coins_balance defaults to 0, which is indistinguishable from a real zero, so it gets no warning.

The doc comments need care. getLoyaltyCoinTransactions already says it returns null when never set. I extend it to say a warning is logged in that case and the return value is unchanged. The two coin getters gain short comments stating the same. The field comment about checking for MAX_VALUE before summing stays true and needs no change.

A test should create a fresh instance, attach a handler to the class logger, and assert two things: getCoins_earned and getCoins_paid still return Integer.MAX_VALUE, and each read records one WARNING naming its field. After setCoins_earned(0), a read should return 0 and record nothing. A null transaction list should return null and record one warning. After setting the list, the getter should return the same instance and record nothing.

@@ -11,9 +11,13 @@
 import com.telvetia.pririlin.data.model.LoginResponse.MyPririLin;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("unused")
 public class PostBookingResponse {
+
+    private static final Logger LOGGER = Logger.getLogger(PostBookingResponse.class.getName());
 
     private Booking booking;
     private MyPririLin my_pririlin;
@@ -63,12 +67,30 @@
         return cash_paid;
     }
 
+    /**
+     * Logs a warning when coins_earned equals its Integer.MAX_VALUE default, so a missing value is
+     * noticed before it is copied onward or summed; the returned value is unchanged.
+     */
     public int getCoins_earned() {
+        warnIfCoinsUnset("coins_earned", coins_earned);
         return coins_earned;
     }
 
+    /**
+     * Logs a warning when coins_paid equals its Integer.MAX_VALUE default; the returned value is
+     * unchanged.
+     */
     public int getCoins_paid() {
+        warnIfCoinsUnset("coins_paid", coins_paid);
         return coins_paid;
+    }
+
+    private void warnIfCoinsUnset(String field, int value) {
+        if (value == Integer.MAX_VALUE && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                    "{0} read while at its Integer.MAX_VALUE default (booking_status={1}, payment_status={2})",
+                    new Object[]{field, booking_status, payment_status});
+        }
     }
 
     public String getLocalized_cash_paid() {
@@ -77,9 +99,15 @@
 
     /**
      * Returns the stored list itself, not a copy, and null if it was never set; changes made to it
-     * show up in this object.
+     * show up in this object. A null result is logged as a warning with the booking and payment
+     * status before it is returned unchanged.
      */
     public ArrayList<LoyaltyCoinTransactions> getLoyaltyCoinTransactions() {
+        if (loyalty_coin_transactions == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                    "loyalty_coin_transactions read while null (booking_status={0}, payment_status={1})",
+                    new Object[]{booking_status, payment_status});
+        }
         return loyalty_coin_transactions;
     }
 
